In the notice center, a row looks exactly the same after its video, live channel or clip has been opened as it did before. Someone coming back from the player to a long list has no way to tell which notices they have already followed.

Rows whose content has been opened from this list should look visibly faded. That includes any other notice leading to the same content, and the look should survive the list being emptied and filled again while the screen lives. What a tap opens must stay as it is, and notices that open nothing must never look opened.

Tapping a notice ends in onClickBody, which compares link_type without case and launches the media screen with one of three media type strings and link_target. Nothing is recorded once the launch call returns. Binding hands the item and the holder to the row's binding and does nothing else, so a row looks the same whether its content has been opened ten times or never. The missing look follows from a missing piece of state, and that state has to exist before anything can be drawn from it.

The first question is what identifies an opened notice. The item object itself is tempting, but clearItems empties the list in place and the activity refills it through addItem. A refill probably brings freshly parsed objects, so marks tied to object identity would vanish at the first reload, quite possibly just as the user returns from the player. I need something taken from the item's content.

The fields I can rely on here are link_type and link_target, and together they decide what a tap opens. LIVE and SBCR lead to the same media type, as do VOD and MOVIE, so the raw link_type is too fine a key. I use the resolved media type joined with link_target. Two rows then share a mark exactly when tapping them passes the same arguments to the launcher, which is easy to explain and needs no knowledge of other item fields.

This has a cost I accept deliberately. A newer notice about a live channel the user already opened appears faded although that particular notice is untouched. The mark says that the content has been opened, not that the text has been read. Without a dependable notice identifier in this code, that is the honest meaning, and the wanted behaviour asks for rows leading to the same content to match.

To compute the key I need the media type apart from the launch. Today the mapping is buried in three branches that each repeat the launcher call with a different literal. Copying the comparisons into a second place would let the two drift apart, so I pull the mapping into getMediaType, which returns the media type string or null. onClickBody then has a single launch call, and the key uses the same answer. The strings themselves stay character for character, because the media screen presumably matches on them.

Take an item with link_type "vod" and link_target "A100". At present it reaches the second branch, launches with the MEDIA_TYPE_VOD string and "A100", and the row looks unchanged afterwards. With the new code getMediaType returns that same string, the launch receives the same two arguments, and the key made of that string, a bar and "A100" goes into openedMedia. The row fades, and so does another row in the list with link_type "MOVIE" and target "A100".

Now take link_type "EVENT", or null. Today none of the comparisons match and the tap only writes the debug line. Under the new code getMediaType returns null, onClickBody returns before launching, and no listener is called. getMediaKey also gives null for such an item, and null is never put in the set, so isOpened answers false. The bottom row gets no mark either, because the mark is only applied to holders of the notice type.

The set belongs in the adapter, because one tap can affect several rows and holders are recycled between items. The holder is a static nested class with a public two-argument constructor, so rather than change that signature I give it an optional listener that the adapter sets on creation. A holder built without one still launches media as before and simply reports nothing. I call the listener after the launch, so a launch that throws leaves no mark behind.

When an opening is reported, markOpened adds the key and returns early if it was already there, since every row bound since then has read the set. Otherwise it walks the current items and notifies only the matching positions. If clearItems has run and the refill has not arrived, the loop finds nothing and sends nothing, so I do not provoke a layout pass against a list the RecyclerView has not been told about. The key is still stored, and the rows pick it up when they are bound later.

The notification carries a payload. Without one, the default item animator would cross-fade two holders and the whole row would be bound again, which is wasted work for a change of look. The payload overload of onBindViewHolder updates just the mark and passes every other case to super, which reaches the ordinary bind. The ordinary bind also sets the mark every time, in both directions. That matters for recycling: a faded view reused for an unopened notice has to go back to normal.

For the drawing I first think of itemView.setAlpha, but RecyclerView's default animator animates that property and puts it back to 1 when it finishes, so the mark could silently disappear. Changing the row layout or adding a selector would reach beyond this class. Setting a hardware layer whose paint removes the colour and lowers the opacity covers text and thumbnail alike, leaves the alpha property to the animator, and is undone with LAYER_TYPE_NONE. The price is a layer per opened row on screen, which seems modest to me.

I keep the marks in memory only, for as long as the adapter lives. clearItems leaves them alone, and its comment should say so, because a reader would reasonably expect emptying the list to reset everything. Writing them to storage would raise questions of expiry and of accounts that this list has no basis to answer. If the activity is recreated the marks start afresh, which fits the scope of the request.

One corner is a notice with a media type but no link_target. The present code launches it with a null target, and I leave that as it is. Its key ends in the text "null", so all such notices of one media type share a mark. That is consistent with the rule, since they all launch with the same arguments, and it does not seem worth a separate case.

A test should pin the mapping first: each of the five link types in mixed case gives the same media type as before, and anything else launches nothing. Then it should open a "vod" row and check that a "MOVIE" row with the same target is notified while one with another target is not, and that the mark is still there after clearItems and a refill. Last, binding a marked holder to an unopened item must return its layer type to LAYER_TYPE_NONE, because that is the mistake recycling would otherwise hide.

@@ -2,11 +2,15 @@
  * Supplies notice rows to the RecyclerView from a list that the activity fills and clears. Each
  * row's view type picks its layout. Notice rows get the notice item layout and a holder that binds
  * the item and opens media on tap; every other type gets the common bottom layout and a holder
- * that binds nothing. The presenter passed in is handed on to each notice holder.
+ * that binds nothing. The presenter passed in is handed on to each notice holder. Notices whose
+ * media has been opened from this list are drawn faded for as long as the adapter lives.
  */
 package com.evtavik.btvmobile.zeta2.view.my.noticeCenter;
 
 import android.databinding.DataBindingUtil;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,14 +23,28 @@
 import com.evtavik.btvmobile.zeta2.view.my.ContentViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NoticeCenterListAdapter extends RecyclerView.Adapter<ContentViewHolder> {
+    private static final String MEDIA_TYPE_LIVE_TV = "com.evtavik.btvmobile.media.MediaActivity.MEDIA_TYPE_LIVE_TV";
+    private static final String MEDIA_TYPE_VOD = "com.evtavik.btvmobile.media.MediaActivity.MEDIA_TYPE_VOD";
+    private static final String MEDIA_TYPE_CLIP = "com.evtavik.btvmobile.media.MediaActivity.MEDIA_TYPE_CLIP";
+    /**
+     * Change payload for rows where only the opened mark has to be redrawn.
+     */
+    private static final Object PAYLOAD_OPENED = new Object();
+
     private NoticeCenterContract.NoticeCenterPresenter presenter;
     /**
      * Rows in display order; adapter positions index directly into this list.
      */
     private List<NoticeCenterItem> items;
+    /**
+     * Keys from getMediaKey for all media opened from this list.
+     */
+    private final Set<String> openedMedia = new HashSet<>();
 
     NoticeCenterListAdapter(NoticeCenterContract.NoticeCenterPresenter presenter) {
         this.presenter = presenter;
@@ -40,7 +58,14 @@
         // fall through to the bottom row.
         if (viewType == NoticeCenterItem.VIEW_TYPE_NOTICE_CENTER_ITEM) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_notice_center_list_item, parent, false);
-            viewHolder = new NoticeCenterItemViewHolder(view, presenter);
+            NoticeCenterItemViewHolder noticeHolder = new NoticeCenterItemViewHolder(view, presenter);
+            noticeHolder.setOnMediaOpenedListener(new OnMediaOpenedListener() {
+                @Override
+                public void onMediaOpened(NoticeCenterItem item) {
+                    markOpened(item);
+                }
+            });
+            viewHolder = noticeHolder;
         } else {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_common_recyclerview_bottom, parent, false);
             viewHolder = new BottomViewHolder(view);
@@ -53,6 +78,16 @@
     public void onBindViewHolder(ContentViewHolder holder, int position) {
         // Both holder types receive the item; the bottom holder ignores it.
         holder.bind(items.get(position));
+        bindOpenedMark(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ContentViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_OPENED)) {
+            bindOpenedMark(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -72,7 +107,7 @@
 
     /**
      * Empties the list in place and sends no change notice, so the screen updates on the next
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. Opened marks are kept and show again when the same media is re-added.
      */
     void clearItems() {
         if (items == null) {
@@ -97,7 +132,64 @@
         return items;
     }
 
+    private void bindOpenedMark(ContentViewHolder holder, int position) {
+        if (holder instanceof NoticeCenterItemViewHolder) {
+            ((NoticeCenterItemViewHolder) holder).setOpened(isOpened(items.get(position)));
+        }
+    }
+
+    private boolean isOpened(NoticeCenterItem item) {
+        return openedMedia.contains(getMediaKey(item));
+    }
+
+    /**
+     * Remembers the item's media and redraws every row that leads to the same media.
+     */
+    private void markOpened(NoticeCenterItem openedItem) {
+        String key = getMediaKey(openedItem);
+        if (!openedMedia.add(key)) {
+            return;
+        }
+
+        for (int i = 0; i < getItemCount(); i++) {
+            if (key.equals(getMediaKey(items.get(i)))) {
+                notifyItemChanged(i, PAYLOAD_OPENED);
+            }
+        }
+    }
+
+    /**
+     * Returns the media type that link_type stands for, or null if the item opens nothing.
+     */
+    private static String getMediaType(NoticeCenterItem item) {
+        if ("LIVE".equalsIgnoreCase(item.link_type) || "SBCR".equalsIgnoreCase(item.link_type)) {
+            return MEDIA_TYPE_LIVE_TV;
+        } else if ("VOD".equalsIgnoreCase(item.link_type) || "MOVIE".equalsIgnoreCase(item.link_type)) {
+            return MEDIA_TYPE_VOD;
+        } else if ("CLIP".equalsIgnoreCase(item.link_type)) {
+            return MEDIA_TYPE_CLIP;
+        }
+
+        return null;
+    }
+
+    /**
+     * Items share a key when a tap opens the same media; null if the item opens nothing.
+     */
+    private static String getMediaKey(NoticeCenterItem item) {
+        String mediaType = getMediaType(item);
+        return mediaType != null ? mediaType + "|" + item.link_target : null;
+    }
+
+    interface OnMediaOpenedListener {
+        void onMediaOpened(NoticeCenterItem item);
+    }
+
     public static class NoticeCenterItemViewHolder extends ContentViewHolder<NoticeCenterItem> {
+        private static final int OPENED_ALPHA = 153;
+        private static final Paint OPENED_PAINT = createOpenedPaint();
+
+        private OnMediaOpenedListener mediaOpenedListener;
         private ViewNoticeCenterListItemBinding binding;
         private NoticeCenterContract.NoticeCenterPresenter presenter;
 
@@ -120,26 +212,51 @@
             binding.setHolder(this);
         }
 
+        void setOnMediaOpenedListener(OnMediaOpenedListener listener) {
+            this.mediaOpenedListener = listener;
+        }
+
+        /**
+         * Fades the row through a layer paint, since the item animator resets the view's alpha.
+         */
+        void setOpened(boolean opened) {
+            if (opened) {
+                itemView.setLayerType(View.LAYER_TYPE_HARDWARE, OPENED_PAINT);
+            } else {
+                itemView.setLayerType(View.LAYER_TYPE_NONE, null);
+            }
+        }
+
+        private static Paint createOpenedPaint() {
+            ColorMatrix matrix = new ColorMatrix();
+            matrix.setSaturation(0f);
+
+            Paint paint = new Paint();
+            paint.setColorFilter(new ColorMatrixColorFilter(matrix));
+            paint.setAlpha(OPENED_ALPHA);
+            return paint;
+        }
+
         /**
          * Picks the media screen from link_type, compared without case: LIVE and SBCR open live
          * TV, VOD and MOVIE open video on demand, and CLIP opens a clip, each with link_target as
-         * the target. Any other type, null included, does nothing.
+         * the target. Any other type, null included, does nothing. The listener hears of each
+         * launch once it has been made.
          */
         public void onClickBody(View view, NoticeCenterItem item) {
             LogWriter.debug("NoticeCenterItemAdapter", "onClickBody()");
 
+            String mediaType = getMediaType(item);
+            if (mediaType == null) {
+                return;
+            }
+
             // 미디어 플레이어 호출
-            if ("LIVE".equalsIgnoreCase(item.link_type) || "SBCR".equalsIgnoreCase(item.link_type)) {
-                MediaActivity.getLauncher("com.evtavik.btvmobile.media.MediaActivity.MEDIA_TYPE_LIVE_TV", item.link_target)
-                        .launch(view.getContext());
-
-            } else if ("VOD".equalsIgnoreCase(item.link_type) || "MOVIE".equalsIgnoreCase(item.link_type)) {
-                MediaActivity.getLauncher("com.evtavik.btvmobile.media.MediaActivity.MEDIA_TYPE_VOD", item.link_target)
-                        .launch(view.getContext());
-
-            } else if ("CLIP".equalsIgnoreCase(item.link_type)) {
-                MediaActivity.getLauncher("com.evtavik.btvmobile.media.MediaActivity.MEDIA_TYPE_CLIP", item.link_target)
-                        .launch(view.getContext());
+            MediaActivity.getLauncher(mediaType, item.link_target)
+                    .launch(view.getContext());
+
+            if (mediaOpenedListener != null) {
+                mediaOpenedListener.onMediaOpened(item);
             }
         }
     }
